While the desktop audio widget is playing its voice clip, every further tap is ignored. A user who taps by accident has to sit through the whole clip, and nothing on the widget shows that it is playing. If playback breaks off before the clip finishes, the widget ignores taps from then on.

A tap during playback should stop the clip, and the next tap should start it from fresh. The widget's picture should look dimmed while the clip plays and return to normal once it finishes, is stopped or fails. Taps meant for other widgets must still have no effect.

The tap handling rests on one boolean, audioStarted. onReceiveHook returns at once when it is true, sets it to true after audioPlayer.play and DesktopAudioHelper.onPlay, and relies on the anonymous Player.Listener to clear it. That listener reacts to Player.STATE_ENDED only. So a tap has two possible meanings today: start a clip, or do nothing.

This causes two separate problems. The first is by design: a second tap during a clip is swallowed, so there is no way to silence the widget. The second is a trap. When ExoPlayer hits a playback error, it moves to STATE_IDLE and not to STATE_ENDED. The listener ignores STATE_IDLE, so audioStarted stays true and this adapter object refuses every later tap.

To stop a clip I need something to call stop on. The present lines only show AudioPlayer taking a context, a path and a listener, and I do not want to assume that it offers a stop function of its own. The listener already gives me what I need, because Player.Listener has onEvents, which receives the Player that raised the events. If I remember that reference, I can call the library's own Player.stop without touching AudioPlayer.

A boolean is then too little state, so I replace audioStarted with a nullable currentPlayback that holds a VoicePlayback object. That object is the listener for one clip and remembers the player for that clip. A non-null currentPlayback means what audioStarted being true means today. I considered keeping the boolean and adding a separate player field, but then a late callback from an old clip could clear the state of a newer one. With an object per clip, finish can compare currentPlayback with itself and do nothing if it is no longer the current one.

Take a widget with id 7 whose clip is in progress, and a tap broadcast carrying 7. Under the present lines audioStarted is true, so onReceiveHook returns before it even reads the id, and the clip runs on. Under the new lines the id is read first and matches, currentPlayback is not null, its stop function runs, and the hook returns. The player is stopped, currentPlayback is null again, and a third tap carrying 7 reaches the code that starts playback.

The order of the two checks matters more than before. At present it makes no difference whether the audioStarted check or the id check comes first, because both only return. Once a tap during playback has an effect, a broadcast carrying 8 must not stop the clip of widget 7. I therefore put the id check ahead of the playback check. A missing extra still yields -1 and still ends at the id check.

Now take a clip that fails partway. The listener receives STATE_IDLE. Today nothing happens and audioStarted remains true, so the next tap is ignored. In the new listener STATE_IDLE and STATE_ENDED lead to the same finish call, which sets currentPlayback to null, and the next tap tries the clip again. I use the state rather than an error callback because the state covers failure and an explicit stop in one branch.

Calling Player.stop normally leads to STATE_IDLE and so to finish through the callback. I still call finish directly after it, because a player that is already idle has no state change to report, and the widget would then stay marked as playing. The double call is harmless: the first one clears currentPlayback, and the second one fails the identity comparison and returns. There is also a short moment after starting in which onEvents has not yet run and no player is known. A tap in that moment is ignored, just as taps during playback are today.

I keep the assignment after the play and onPlay calls, where audioStarted is set now. If AudioPlayer reuses one player and resets it at the start of play, the new listener might see STATE_IDLE before the clip has begun. At that point the new VoicePlayback is not yet the current one, so finish ignores the event. Whether AudioPlayer reuses its player still has to be checked, along with whether its play function starts cleanly after the player was stopped from outside. With a normal set-and-prepare sequence it probably does.

For the visible state I want something that works with the widget as it is built now, which is a bitmap from MonthUsage.captureWidgetView placed in the bg image. Adding a play or stop icon would need new layout resources. Dimming needs only setInt with setImageAlpha, which ImageView allows through RemoteViews. I choose 140 out of 255 while playing, which is clearly darker or paler but still readable, and 255 otherwise. The image alpha applies on top of the captured bitmap, so the bitmap itself does not have to be drawn again.

When playback starts or finishes I send a partial update and not a full one. partiallyUpdateAppWidget merges the new alpha into what the widget already shows, so the bitmap and the click intent from the last full update stay in place. Merging requires the same layout as the full update. For that reason the choice between the 4x2 and the 2x2 template moves into remoteTemplateLayout, and both paths go through createRemoteViews with it. If createRemoteViews sets other content of its own, that would be merged as well, which is worth a quick look.

A full update can also arrive in the middle of a clip. onUpdateContent therefore calls the same applyPlayingState function after setting the bitmap. It always writes an explicit alpha, also when nothing is playing, because a host may reuse the existing image view and would otherwise keep an earlier dimmed value. This also repairs a widget left dimmed when the process dies during a clip: the next full update from an adapter with no current playback writes 255.

The VoicePlayback object outlives the broadcast that created it, so it keeps the application context and not the one handed to the hook. The program creates a DesktopAudioAdapter from the widget type code, and the playing state belongs to that one object. If the adapter for a widget is replaced during a clip, the new one knows nothing of the old playback. That is equally true of audioStarted today, and I leave it alone, since solving it would mean moving state out of the adapter.

Tests should drive onReceiveHook with a fake player behind the listener. They should pin that a second tap with the same id stops the player and that a third one calls play again. A tap with a different id during playback must not reach stop. STATE_IDLE and STATE_ENDED must each free the widget for the next tap, and a late STATE_IDLE from an earlier clip must not clear a newer one. For the picture, a full update during playback should carry alpha 140, and one after the clip has finished should carry 255. An empty localVoicePath must leave the widget undimmed and not playing.

@@ -3,10 +3,10 @@
  * the widget is tapped. onUpdateContent picks layouts by whether model.code is the 4x2 type and
  * lets DesktopAudioViewLogic style an inflated view. It captures that view as the background
  * bitmap and attaches a broadcast to AppWidget22Provider that carries this widget id and
- * audioUpdateAction. onReceiveHook handles that broadcast: it ignores other widget ids and taps
- * that arrive while audioStarted is set, and otherwise starts AudioPlayer and calls
- * DesktopAudioHelper.onPlay. audioStarted is shared between the tap handler and the player
- * listener, which clears it when playback ends.
+ * audioUpdateAction. onReceiveHook handles that broadcast: it ignores other widget ids, stops the
+ * clip if one is playing, and otherwise starts AudioPlayer and calls DesktopAudioHelper.onPlay.
+ * currentPlayback is shared between the tap handler and the player listener, which clears it when
+ * playback ends, is stopped or fails. The background bitmap is dimmed while it is set.
  */
 package com.dalritro.pipi.wallpaper.widget_new.rv_adapter
 
@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
+import android.widget.RemoteViews
 
 import com.google.android.exoplayer2.Player
 import com.dalritro.pipi.wallpaper.R
@@ -38,10 +39,10 @@
     BaseWidgetProvider(appWidgetId, model, false) {
 
     /**
-     * True from the start of a playback until the player reports STATE_ENDED; while it is true,
-     * further taps are ignored.
+     * The clip started by the last tap, or null when nothing is playing; while it is set, the next
+     * tap stops it.
      */
-    private var audioStarted = false
+    private var currentPlayback: VoicePlayback? = null
 
     // 视图逻辑处理器
     private val viewLogic = DesktopAudioViewLogic()
@@ -51,10 +52,19 @@
         // broadcast is recognised.
         @JvmField
         val audioUpdateAction = StringDecoder.decode("")
+
+        // Image alpha of the background bitmap, from 0 (invisible) to 255 (opaque).
+        private const val PLAYING_IMAGE_ALPHA = 140
+        private const val IDLE_IMAGE_ALPHA = 255
     }
 
     // 延迟初始化
     private val audioPlayer by lazy { AudioPlayer()  }
+
+    // Full and partial updates must use the same layout, otherwise they cannot be merged.
+    private val remoteTemplateLayout: Int
+        get() = if (model.code == WidgetType.Creativity_DesktopAudio_42.code)
+            R.layout.layout_widget_custom_remote_temple_42 else R.layout.layout_widget_custom_remote_temple_22
 
     override fun onUpdateContent(
         context: Context,
@@ -62,8 +72,8 @@
         widgetInfo: WidgetInfo,
         currentWidget: WidgetConfig
     ) {
-        // Any code other than the 4x2 type gets the 2x2 layouts, both here and for the RemoteViews
-        // template below.
+        // Any code other than the 4x2 type gets the 2x2 layouts, both here and in
+        // remoteTemplateLayout.
         val appwidgetView = LayoutInflater.from(context)
             .inflate(
                 if (model.code == WidgetType.Creativity_DesktopAudio_42.code)
@@ -81,16 +91,14 @@
         // 背景透明度
         viewLogic.updateBackgroundAlpha(appwidgetView, context, currentConfig)
 
-        val remoteViews = createRemoteViews(
-            context,
-            if (model.code == WidgetType.Creativity_DesktopAudio_42.code)
-                R.layout.layout_widget_custom_remote_temple_42 else R.layout.layout_widget_custom_remote_temple_22
-        )
+        val remoteViews = createRemoteViews(context, remoteTemplateLayout)
 
         remoteViews.setImageViewBitmap(
             com.vellalia.kmbz.R.id.bg,
             MonthUsage.captureWidgetView(appwidgetView, model)
         )
+        // An update can arrive in the middle of a clip, so the dimming is applied here as well.
+        applyPlayingState(remoteViews)
 
         // The request code is derived from the widget id, so each widget keeps its own
         // PendingIntent; for example, id 7 gives 1007.
@@ -121,41 +129,89 @@
     override fun onReceiveHook(context: Context, intent: Intent) {
         // Broadcasts with any other action are ignored by this hook.
         if (intent.action == audioUpdateAction) {
-            if (audioStarted) {
-                return
-            }
             // A missing extra yields -1, which fails the id check, so broadcasts meant for other
             // widgets end here.
             val receiveAppWidgetId = intent.getIntExtra(StringDecoder.decode(""), -1)
             if (receiveAppWidgetId != appWidgetId) {
                 return
             }
+            // Only a tap on this widget gets here, so it may stop the clip of this widget.
+            val activePlayback = currentPlayback
+            if (activePlayback != null) {
+                activePlayback.stop()
+                return
+            }
             // 现在的配置
             val currentConfig = model.parseConfig(DesktopAudioConfig::class.java)
                 ?: DesktopAudioConfig.createDefault(model.code)
 
             val localVoicePath = currentConfig.desktopAudio.voice.localVoicePath
-            // With an empty path nothing plays, and audioStarted stays false so the next tap tries
-            // again.
+            // With an empty path nothing plays, and currentPlayback stays null so the next tap
+            // tries again.
             if (localVoicePath.isNotEmpty()) {
-                audioPlayer.play(context, localVoicePath, object : Player.Listener {
-                    override fun onPlaybackStateChanged(playbackState: Int) {
-                        when(playbackState) {
-                            // Only STATE_ENDED clears the flag; other state changes leave it set.
-                            Player.STATE_ENDED -> { // 播放完毕
-                                audioStarted = false
-                            }
-                        }
-                    }
-                })
+                val newPlayback = VoicePlayback(context)
+                audioPlayer.play(context, localVoicePath, newPlayback)
                 DesktopAudioHelper.onPlay(
                     context,
                     currentConfig.desktopAudio
                 )
-                // The flag is set as soon as playback has been requested, before the clip ends.
-                audioStarted = true
-            }
-
+                // Set as soon as playback has been requested, before the clip ends.
+                currentPlayback = newPlayback
+                refreshPlayingState(context)
+            }
+
+        }
+    }
+
+    /** Dims the background bitmap while a clip is playing and restores it otherwise. */
+    private fun applyPlayingState(remoteViews: RemoteViews) {
+        val alpha = if (currentPlayback != null) PLAYING_IMAGE_ALPHA else IDLE_IMAGE_ALPHA
+        remoteViews.setInt(com.vellalia.kmbz.R.id.bg, "setImageAlpha", alpha)
+    }
+
+    private fun refreshPlayingState(context: Context) {
+        // A partial update keeps the bitmap and the click intent of the last full update.
+        val remoteViews = createRemoteViews(context, remoteTemplateLayout)
+        applyPlayingState(remoteViews)
+        AppWidgetManager.getInstance(context).partiallyUpdateAppWidget(appWidgetId, remoteViews)
+    }
+
+    /**
+     * Listens to the player for one clip and can stop that clip.
+     */
+    private inner class VoicePlayback(context: Context) : Player.Listener {
+
+        // The clip outlives the broadcast that started it.
+        private val appContext = context.applicationContext
+
+        // Known once the player has delivered its first events.
+        private var player: Player? = null
+
+        override fun onEvents(player: Player, events: Player.Events) {
+            this.player = player
+        }
+
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            when (playbackState) {
+                // STATE_IDLE is reported after a stop or a playback error.
+                Player.STATE_ENDED, Player.STATE_IDLE -> finish()
+            }
+        }
+
+        fun stop() {
+            val activePlayer = player ?: return
+            activePlayer.stop()
+            // A player that is already idle reports no state change.
+            finish()
+        }
+
+        private fun finish() {
+            // A late callback must not clear a clip that was started afterwards.
+            if (currentPlayback !== this) {
+                return
+            }
+            currentPlayback = null
+            refreshPlayingState(appContext)
         }
     }
 
